The project tab tests only ever leave the editor by pressing save. Nothing checks what happens when a user backs out of it instead. That matters because the list takes the editor's result on its way back. If a cancelled add, edit or copy were treated as a save, a half-typed project would be stored or an existing one renamed. I want tests showing that backing out of the editor, from each of the list's entry points, leaves the stored projects and the list exactly as they were.

Today the list test drives the editor through one path only. The `save` helper clicks `R.id.save` and asserts the editor is finishing. It then pauses the list through `controller`, hands the result over with `receiveResult` using `started` and the editor's result code and intent, and resumes the list. Each of add, edit and copy goes through that path, and each is followed by an assertion that something changed. No test checks the case where a user starts one of those actions and leaves with the back key.

That path is real behaviour. The list starts the editor for a result, so it gets a result whether the user saves or not. Whatever the list does in its result handler decides whether a cancelled editor leaves traces. A bug there could be as simple as not looking at the result code. It would not show in the current tests, since every result they deliver is a saved one.

I want a separate test method rather than more steps inside `listAddEditCopyDelete`. That test already builds a paid state, a coloured project and a second Beta, and its assertions depend on exact row positions. Cancelled steps mixed into it would make failures harder to read. A fresh list starts with only the default project, which `entryRules` also relies on when it expects a count of 1. So the new test can assert plainly that the count stays 1 and row 0 keeps the `R.string.default_project` name.

The new test covers all three entry points. For an add, it clicks `bAdd`, types "Alpha" and a rate of "20", and backs out. With the current lines a save with these values would give 2 rows. After cancelling I expect 1 row in the adapter and 1 from `countProjects(null, null)`. For an edit, it opens the context menu on row 0, types "Beta" and backs out, and row 0 must still show the default name. For a copy, it picks menu item 1 and backs out at once, and the count must stay 1. I keep the account unpaid. The rate field is enabled in that state, as `entryRules` shows, so nothing here depends on the paid-only fields.

For backing out I call `onBackPressed` on the editor rather than looking for a cancel button. The back key is how a user leaves without saving, and it needs no view id that may not exist. A plain activity finishes on back, so I assert `isFinishing` as `save` does. I also assert that the result code is `Activity.RESULT_CANCELED`. If the editor ever started saving on back, this test should point at the editor rather than at the list.

Delivering the result must follow the same pause, result, resume order as `save`, or the test would not match the device. I move those three lines and their comment into a small `deliver` helper that both `save` and the new `cancel` call. `save` keeps its click and its finishing check, so `listAddEditCopyDelete` behaves exactly as before. The result intent of a cancelled editor is probably null. `receiveResult` accepts that, and the list's handler has to cope with it on a device anyway.

The new helper also uses `started` and `controller`, so the comments describing that state need to name it. The class header says `save` hands the result back and that `open` must run before `save`. I widen both statements to cover `cancel`, and I add cancelling to the list of things the file tests. The field comment on `started` says `save` needs it, so it should say `save` and `cancel` need it. No other helper changes. `menu`, `row`, `open` and `set` are reused as they are.

What the new test pins down: after a cancelled add the store holds only the default project; after a cancelled edit the visible name is unchanged; after a cancelled copy no second project appears. The existing checks all stay, including the results of the saved paths. So the file now covers both ways out of the editor from each action the list offers.

@@ -1,10 +1,11 @@
 /*
  * Tests the project tab ProjectList and its editor ProjectEntry as a user works them: adding a
  * project with overtime and a colour, editing and copying through the row's context menu, deleting
- * a project along with its time rows, and the editor's paid-only fields and input checks. The
- * editor is built from the intent the list started. save hands the editor's result back in the
- * platform's pause, result, resume order, so open must run before save for the same editor. The
- * controller and started fields carry that state between the helpers.
+ * a project along with its time rows, backing out of the editor without saving, and the editor's
+ * paid-only fields and input checks. The editor is built from the intent the list started. save
+ * and cancel hand the editor's result back in the platform's pause, result, resume order, so open
+ * must run before save or cancel for the same editor. The controller and started fields carry
+ * that state between the helpers.
  */
 package com.melvarel.timesheet;
 
@@ -109,6 +110,35 @@
 	}
 
 	@Test
+	public void listCancelKeepsProjects() {
+		controller = Robolectric.buildActivity(ProjectList.class).setup();
+		ProjectList list = controller.get();
+		String name = list.getString(R.string.default_project);
+
+		// add, then back out: nothing is stored
+		list.findViewById(R.id.bAdd).performClick();
+		ProjectEntry entry = open(list);
+		set(entry, R.id.project_entry, "Alpha");
+		set(entry, R.id.rate_entry, "20");
+		cancel(list, entry);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(1, ProjectStore.getAdapter().countProjects(null, null));
+
+		// edit, then back out: the stored name stays
+		menu(list, 0, 0);
+		entry = open(list);
+		set(entry, R.id.project_entry, "Beta");
+		cancel(list, entry);
+		assertEquals(name, text(row(list, 0), R.id.project));
+
+		// copy, then back out: no second project
+		menu(list, 0, 1);
+		cancel(list, open(list));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(1, ProjectStore.getAdapter().countProjects(null, null));
+	}
+
+	@Test
 	public void entryRules() {
 		// unpaid and unlicensed: OT, VAT, mileage and target closed
 		ProjectEntry entry = Robolectric.buildActivity(ProjectEntry.class).setup().get();
@@ -160,8 +190,8 @@
 	}
 
 	/**
-	 * The intent from the last open call, which save needs in order to route the result back to
-	 * the list.
+	 * The intent from the last open call, which save and cancel need in order to route the result
+	 * back to the list.
 	 */
 	private Intent started;
 	private ActivityController<ProjectList> controller;
@@ -175,6 +205,18 @@
 	private void save(Activity list, ProjectEntry entry) {
 		entry.findViewById(R.id.save).performClick();
 		assertTrue(entry.isFinishing());
+		deliver(list, entry);
+	}
+
+	/** Backs out of the editor without saving and hands its cancelled result to the list. */
+	private void cancel(Activity list, ProjectEntry entry) {
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+		deliver(list, entry);
+	}
+
+	private void deliver(Activity list, ProjectEntry entry) {
 		// as on a device, the list is paused while the editor runs and gets the result before it resumes
 		controller.pause();
 		shadowOf(list).receiveResult(started, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
